The runner and the test each print their own copy of the "is not in the build yet (see the exclude list in pom.xml)" notice. If the exclude list moves or the wording changes, both copies must be found and kept identical. The wording should live in one place, and the printed lines should not change.

Two places report that a class is missing from the build. The first is the runner, when the manifest's application class cannot be loaded. The second is the test method, when the resolved MAIN/LAUNCHER activity cannot be loaded. Each builds the same sentence by hand: "The ", a word naming the kind of class, the class name, and the fixed tail " is not in the build yet (see the exclude list in pom.xml)." Only the kind word and the name differ. The tail points at a project file, so it is the part most likely to change. With two literals it can drift, and one of the two paths would then point somewhere stale.

I want one small private static helper on the outer class. It takes the kind word and the name and prints the full sentence. Both sites then pass only what differs. The nested Runner is a static member of the outer class, so it can call the helper directly, and nothing else needs to be shared. I considered a shared constant holding only the tail, but a method keeps the whole sentence in one place, including the "The " prefix and the spacing. A message-building method that returns the string would also work, but each site prints and then returns, so a printing helper is simpler.

Control flow stays the same. The runner's catch still returns before super.run, so the notifier hears nothing. The test's catch still returns before the activity is built. The helper is placed right after the Runner class, next to its first user.

The output must stay character for character the same. For the application path, the name is e.getMessage() from Class.forName, which is probably the class name. If it is "com.example.App", both the current code and the helper print "The application com.example.App is not in the build yet (see the exclude list in pom.xml)." For the launcher with name "com.example.Main", both print "The launcher com.example.Main is not in the build yet (see the exclude list in pom.xml)." A check should compare the printed line for each path against those exact strings.

@@ -68,7 +68,7 @@
                     Class.forName(application.group(1), false, StartApp.class.getClassLoader());
                 }
             } catch (ClassNotFoundException e) {
-                System.out.println("The application " + e.getMessage() + " is not in the build yet (see the exclude list in pom.xml).");
+                notBuilt("application", e.getMessage());
                 // Returning before super.run means the notifier hears nothing, so the run ends
                 // with no test reported rather than a failure.
                 return;
@@ -77,6 +77,11 @@
             }
             super.run(notifier);
         }
+    }
+
+    /** Prints why the run stops: the named class (the application or the launcher) is not built yet. */
+    private static void notBuilt(String what, String name) {
+        System.out.println("The " + what + " " + name + " is not in the build yet (see the exclude list in pom.xml).");
     }
 
     @Test
@@ -96,7 +101,7 @@
         try {
             launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("The launcher " + name + " is not in the build yet (see the exclude list in pom.xml).");
+            notBuilt("launcher", name);
             return;
         }
         // Makes the intent explicit so the activity receives the same intent a launch would give
